Answers from the account server can arrive after the account has already changed, and the session still applies them. A sign-in cancelled while its confirmation is on the way signs the viewer in anyway. A user reload that finishes after logout shows an account with no session behind it, and a refusal of an old token ends the session that followed it. Late profiles and advertisements land on the wrong account in the same way. Such answers should change nothing, and overlapping changes to the account state should not undo each other. Ordinary sign-in, reload and logout should work as before.

The methods here follow one pattern: read something from the session, suspend on a request, then write preferences and state from the answer. The write assumes that the session is still the one that the request was made for. Nothing enforces this, because logout, cancelLogin or a second sign-in can all run while the request is suspended. The cause is therefore a missing check after each suspension, and not a fault in any single request.

The clearest case is the "complete" branch of awaitLogin. It decodes the user, stores "token", "user" and "profile", and replaces the state, all without looking at pendingLogin again. The else branch just below does compare pendingLogin with login, and its comment says that a sign-in cancelled meanwhile ends with no error. So the code already recognises that a cancel can overtake a poll, but it handles this only for the failing answer.

Take a pending sign-in with flow "f1". The viewer cancels while the poll is in flight, so pendingLogin becomes null, and then the answer arrives with status "complete", token "t1" and user "u1". Under the present lines the preferences receive "t1" and the state shows "u1", although the viewer has just backed out. Under the new lines the comparison of null with the "f1" request fails, nothing is stored, and awaitLogin returns with the account as the cancel left it.

refreshSession has the same gap with a longer effect. If logout runs while the user is being reloaded, logout removes "token" and "user", and the late answer then writes "user" again and puts the account back into the state. The result is a visible account for which currentSession() returns null. Because the user is also back in the preferences, the mismatch probably survives a restart, and a later refreshSession returns at once because there is no token to reload with.

The refusal path goes wrong in the opposite direction. Suppose the reload was sent with "t1", and the viewer has since signed out and in again, so that "t2" is stored. A 401 for "t1" calls logout(), which reads the current token, finds "t2", clears it and tells the server to end it. With the new lines the refusal carries its own token: "t1" no longer equals the stored "t2", so the new session stays and no logout request goes out for it.

loadProfiles and loadExperience only touch the state, but they misplace their answers too. Profiles requested for "t1" can be attached to a signed-out state or to the next account. An advertisement requested while signed out can appear after a member has signed in, although the comment on loadExperience says that a member gets none. Both methods should remember the token that they sent and write only while that token is still the stored one. For loadExperience, null is a valid token value that means signed out, so the comparison has to accept null on both sides.

I want one rule for all of these places, so the check belongs in a small private helper, ifSession, which takes the token of the request and the change to make. It runs the change only if the stored token is unchanged, and it reports whether it did. refreshSession needs that report, because it should go on to loadProfiles only when the user was really applied. The sign-in itself cannot use the token as its key, since there may be none before it completes. There the pending LoginRequest is the right thing to compare, exactly as the else branch does today.

A check followed by a separate write still leaves a gap if the two run on different threads. The preferences and the state flow also have to change together, so an atomic update of the flow alone would not be enough: logout could clear the preferences between the check and the write. I therefore guard both with one plain lock. None of the guarded blocks suspends, so the lock is held only for the in-memory preference change and the state assignment, never during a request. A coroutine mutex would also work, but setAdvertisement and selectProfile are ordinary functions and should remain so.

The same lock cures the lost updates between the small setters. Each of them copies state.value and writes back a changed copy. If loadProfiles reads the state with profile "a", selectProfile("b") then writes its copy, and loadProfiles writes last, the state goes back to "a" while the preferences say "b". With every copy made and written under the lock, the second writer sees the first one's result, and the state ends with "b" together with the loaded profiles.

For that to hold, the private set function should not receive the account as an argument, because its callers read state.value.account before any lock is taken. All but one of its callers only want to keep the current account, so set can read it inside the lock and take just the pending sign-in and the error. The exception is refreshSession, which has a new user to store; it builds its state directly inside the guarded change and still clears the error and keeps the pending sign-in, as it does now.

logout keeps its public form and its order: the local session is cleared first, then the server is told, and a failure to tell it is ignored. The work moves to a private function that ends the session of one given token. logout passes the current token, and the 401 branch passes the token that was refused. When there is no token, the local state is still cleared and no request is sent, which matches the present condition on token.

I considered cancelling the running jobs from logout and cancelLogin instead. These are suspend functions that run in their callers' scopes, so the session would have to track jobs that it does not own. Cancellation can also come too late, after the answer has been received. Comparing at the moment of writing works however the callers organise their coroutines. One thing stays open: if a sign-in is confirmed and cancelled at nearly the same time, the server may hold a session that the app has dropped. The "cancel" request is probably what deals with that, and this is worth checking on the server side.

Existing callers should not need to change. A test already runs startLogin, then awaitLogin, then reads currentSession(), and in that sequence the pending request is the same one when the answer arrives, so the token is stored as before. Another test assigns state.value directly. That still compiles and works, although such a write does not take the lock, which is harmless in a test that sets up its state beforehand.

The new tests should hold an answer back on the server, change the session, and then release the answer. The first case is a cancel during a poll that ends in "complete": currentSession() must be null and the account unchanged. The second is a logout during a reload: both the state's account and the stored "user" must stay empty. The third is a 401 for "t1" after "t2" is stored: "t2" must remain. Two shorter cases should cover profiles and an advertisement that arrive after logout, and an ordinary reload should still update the user and load the profiles.

@@ -86,6 +86,8 @@
     AccountSession by AccountPlayback(context, baseUrl, httpClient) {
     private val prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE)
     private val deviceStore = DeviceStore(context, 23)
+    /** Guards the stored session and the state, which change together; never held during a request. */
+    private val sessionLock = Any()
 
     @JvmField
     val state = MutableStateFlow(
@@ -113,9 +115,9 @@
     suspend fun startLogin() {
         try {
             val reply = post("login/start", buildJsonObject { put("deviceID", deviceStore.deviceId) }, null)
-            set(state.value.account, NetworkJson.decodeFromJsonElement(LoginRequest.serializer(), reply), null)
+            set(NetworkJson.decodeFromJsonElement(LoginRequest.serializer(), reply), null)
         } catch (e: IOException) {
-            set(state.value.account, null, e.message)
+            set(null, e.message)
         }
     }
 
@@ -130,19 +132,13 @@
             when (reply["status"]?.jsonPrimitive?.contentOrNull) {
                 "pending" -> delay((login.interval * 1000).toLong())
                 "complete" -> {
-                    val user = NetworkJson.decodeFromJsonElement(Profile.serializer(), reply.getValue("user"))
-                    prefs.edit()
-                        .putString("token", reply.getValue("token").jsonPrimitive.content)
-                        .putString("user", NetworkJson.encodeToString(Profile.serializer(), user))
-                        .putString("profile", reply["profileID"]?.jsonPrimitive?.contentOrNull)
-                        .apply()
-                    state.value = ExperienceState(user, null, null, reply["profileID"]?.jsonPrimitive?.contentOrNull)
-                    loadProfiles()
+                    if (completeLogin(login, reply)) loadProfiles()
                     return
                 }
                 else -> {
+                    val message = localized("登录已过期，请重试。")
                     // A sign-in cancelled here meanwhile ends with no error.
-                    if (state.value.pendingLogin == login) set(state.value.account, null, localized("登录已过期，请重试。"))
+                    synchronized(sessionLock) { if (state.value.pendingLogin == login) set(null, message) }
                     return
                 }
             }
@@ -151,16 +147,41 @@
 
     suspend fun cancelLogin() {
         val login = state.value.pendingLogin ?: return
-        set(state.value.account, null, null)
+        set(null, null)
         runCatching { post("cancel", buildJsonObject { put("flowID", login.flowId) }, null) }
+    }
+
+    /** Stores the confirmed session and tells whether it did: a sign-in cancelled or replaced meanwhile is dropped. */
+    private fun completeLogin(login: LoginRequest, reply: JsonObject): Boolean {
+        val user = NetworkJson.decodeFromJsonElement(Profile.serializer(), reply.getValue("user"))
+        val token = reply.getValue("token").jsonPrimitive.content
+        val profileId = reply["profileID"]?.jsonPrimitive?.contentOrNull
+        return synchronized(sessionLock) {
+            val awaited = state.value.pendingLogin == login
+            if (awaited) {
+                prefs.edit()
+                    .putString("token", token)
+                    .putString("user", NetworkJson.encodeToString(Profile.serializer(), user))
+                    .putString("profile", profileId)
+                    .apply()
+                state.value = ExperienceState(user, null, null, profileId)
+            }
+            awaited
+        }
     }
 
     /** Signs out here even when the server cannot be told. */
     suspend fun logout() {
-        val token = currentSession()
-        prefs.edit().remove("token").remove("user").remove("profile").apply()
-        state.value = ExperienceState(null, null, null, null)
-        if (token != null) runCatching { AccountRequest(this).logout(null, "", token) }
+        endSession(currentSession())
+    }
+
+    /** Ends the session of this token; one that has followed it stays. */
+    private suspend fun endSession(token: String?) {
+        val ended = ifSession(token) {
+            prefs.edit().remove("token").remove("user").remove("profile").apply()
+            state.value = ExperienceState(null, null, null, null)
+        }
+        if (ended && token != null) runCatching { AccountRequest(this).logout(null, "", token) }
     }
 
     /** Reloads the user of a stored session; a refused token signs out. */
@@ -168,11 +189,14 @@
         val token = currentSession() ?: return
         try {
             val user = NetworkJson.decodeFromJsonElement(Profile.serializer(), call(request("me", token).build()))
-            prefs.edit().putString("user", NetworkJson.encodeToString(Profile.serializer(), user)).apply()
-            set(user, state.value.pendingLogin, null)
-            loadProfiles()
+            val applied = ifSession(token) {
+                prefs.edit().putString("user", NetworkJson.encodeToString(Profile.serializer(), user)).apply()
+                val current = state.value
+                state.value = ExperienceState(user, current.pendingLogin, null, current.profile, current.profiles, current.experience.advertisement)
+            }
+            if (applied) loadProfiles()
         } catch (e: AccountException) {
-            if (e.status == 401) logout()
+            if (e.status == 401) endSession(token)
         } catch (e: IOException) {
             // Offline: the stored user stays.
         }
@@ -197,31 +221,50 @@
         val token = currentSession() ?: return
         val reply = runCatching { call(request("profiles", token).build()) }.getOrNull() ?: return
         val profiles = NetworkJson.decodeFromJsonElement(ListSerializer(ProfileItem.serializer()), reply.jsonObject.getValue("profiles"))
-        val current = state.value
-        state.value = ExperienceState(current.account, current.pendingLogin, current.errorMessage, current.profile, profiles, current.experience.advertisement)
+        ifSession(token) {
+            val current = state.value
+            state.value = ExperienceState(current.account, current.pendingLogin, current.errorMessage, current.profile, profiles, current.experience.advertisement)
+        }
     }
 
     /** Reads the home's advertisement for this viewer (a member gets none); a failure leaves the home without one. */
     suspend fun loadExperience() {
-        val reply = runCatching { call(request("experience", currentSession()).build()) }.getOrNull()
-        setAdvertisement(reply?.jsonObject?.get("advertisement")?.let { NetworkJson.decodeFromJsonElement(Advertisement.serializer(), it) })
+        val token = currentSession()
+        val reply = runCatching { call(request("experience", token).build()) }.getOrNull()
+        val advertisement = reply?.jsonObject?.get("advertisement")?.let { NetworkJson.decodeFromJsonElement(Advertisement.serializer(), it) }
+        ifSession(token) { setAdvertisement(advertisement) }
     }
 
     /** The home without its advertisement (不感兴趣), or with a new one. */
     fun setAdvertisement(advertisement: Advertisement?) {
-        val current = state.value
-        state.value = ExperienceState(current.account, current.pendingLogin, current.errorMessage, current.profile, current.profiles, advertisement)
+        synchronized(sessionLock) {
+            val current = state.value
+            state.value = ExperienceState(current.account, current.pendingLogin, current.errorMessage, current.profile, current.profiles, advertisement)
+        }
     }
 
     /** Makes a profile the active one (kept with the session). */
     fun selectProfile(id: String) {
-        prefs.edit().putString("profile", id).apply()
-        val current = state.value
-        state.value = ExperienceState(current.account, current.pendingLogin, current.errorMessage, id, current.profiles, current.experience.advertisement)
-    }
-
-    private fun set(account: Profile?, pending: LoginRequest?, error: String?) {
-        state.value = ExperienceState(account, pending, error, state.value.profile, state.value.profiles, state.value.experience.advertisement)
+        synchronized(sessionLock) {
+            prefs.edit().putString("profile", id).apply()
+            val current = state.value
+            state.value = ExperienceState(current.account, current.pendingLogin, current.errorMessage, id, current.profiles, current.experience.advertisement)
+        }
+    }
+
+    /** Changes the pending sign-in and the error; the account stays. */
+    private fun set(pending: LoginRequest?, error: String?) {
+        synchronized(sessionLock) {
+            val current = state.value
+            state.value = ExperienceState(current.account, pending, error, current.profile, current.profiles, current.experience.advertisement)
+        }
+    }
+
+    /** Makes the change only while token is still the stored session (null: signed out), and tells whether it did. */
+    private fun ifSession(token: String?, change: () -> Unit): Boolean = synchronized(sessionLock) {
+        val same = currentSession() == token
+        if (same) change()
+        same
     }
 
     private fun request(path: String, token: String?) = Request.Builder()
